A resume that waits on the service context can still finish after the app has moved on. If the app is backgrounded again, or exits, before the context reports its setup result, the late callback still marks the model resumed and calls onResume on listeners. After an exit, listeners hear onResume after onShutdown. A second foregrounding during the wait registers and resumes the context again. The callbacks also look up the context afresh instead of using the one that was waited on. A pending resume should complete at most once, and only if nothing has overtaken it.

When KEEP_CONTEXT_ALIVE_DURING_BACKGROUND is off, resume() does not finish on its own. It snapshots the app params, gets a context from getContextFromManager(), registers this object as a setup listener on it and calls context.resume(). Nothing changes mSuspendState, so the model stays SUSPENDED until onContextSetupSuccess or onContextSetupFailure calls notifyResume(). notifyResume() has no state check. It sets RESUMED and calls onResume on a copy of the listeners. Nothing records that a resume is in flight, so the rest of the class cannot tell an idle SUSPENDED from one that is waiting on the context.

That gap causes several wrong outcomes. Take Foregrounding followed by Backgrounding before the context reports. The first event runs resume(), which registers the listener and asks the context to resume, and the state stays SUSPENDED. The second event reaches suspend(), which sees SUSPENDED, logs "Try to SUSPEND while already suspended. Ignore..." and returns. When onContextSetupSuccess arrives, it removes the listener and calls notifyResume(). The model reports RESUMED and listeners get onResume while the app is in the background, and nothing suspends the context again.

Exiting during the wait is worse. shutdown() forces SUSPENDED and calls onShutdown on every listener, but it leaves the setup listener registered. A later success or failure callback then sets RESUMED and sends onResume to listeners that have already shut down. A second Foregrounding during the wait is also not harmless. resume() sees SUSPENDED, not RESUMED, so it goes through again, overwrites mData, calls addSetupListener(this) a second time and calls context.resume() again. Whether the context ignores a duplicate registration probably depends on its own code, so one result could produce two notifyResume() calls.

The callbacks have a separate problem. They do not remove the listener from the context that resume() registered on. They call getContextFromManager() again. When DISABLE_CLOUD_CORE_REMOVE_IN_MOBILE_20205 is off, that builds fresh MindRpcJsonContextParams and asks ServiceContextManager.getInternal().getContext for a context. That is probably the same one, but nothing here guarantees it. If it differs, the real registration is never removed. If it is null, removeSetupListener throws, even though resume() and acknowledgeSuspend both guard the same call against null.

The cure is one piece of state: the context a postponed resume is waiting on, or null when none is pending. I add a public field, mPendingResumeContext, next to the other m-fields. The class exposes its fields through the reflective switches, so the new field also gets entries in __hx_getField, __hx_getFields and __hx_setField, matching how mIsAppStarted and the others are handled. The EmptyObject constructor leaves it null, which correctly means nothing is pending. getContextFromManager and the state getters keep their signatures, so callers see no API difference.

resume() sets the field inside the existing non-null branch, before addSetupListener and context.resume(). A setup result reported synchronously during context.resume() then already finds a pending resume. resume() also gains a check after the SUSPEND_IN_PROGRESS assertion and before the params are read. If a resume is already pending, it logs that and returns, so a second Foregrounding leaves mData, the registration and the context alone. I chose to ignore rather than restart because the first request is already on its way, and calling resume on the context again would not speed it up.

The two callbacks now take the context from the field instead of calling getContextFromManager(). They clear the field first, then remove the listener from that exact context, then call notifyResume(). If the field is null, they log and return without touching the state. That covers results that arrive after the resume was cancelled, for example from a context that notifies a snapshot of its listeners. The flag assertion stays where it is in both. In the failure path, the DiagnosticLogger call still runs before the new check, so the error is recorded even when nobody is waiting for it. That fits a failure being worth logging on its own.

suspend() handles the case where SUSPENDED comes with a pending resume. It clears the field, removes the listener from the pending context and calls suspend() on that context, then returns. Listeners never received onResume for this round, so they get no onSuspend either, and the model stays SUSPENDED. Putting the context back to sleep mirrors what acknowledgeSuspend does when the keep-alive flag is off. A pending resume only exists when that flag was off at resume time, so the pairing holds. The plain SUSPENDED case still logs "Try to SUSPEND while already suspended. Ignore..." exactly as before.

shutdown() cancels a pending resume the same way, just before it forces SUSPENDED. It clears the field and removes the listener, but does not suspend the context, because shutdown has never touched the context's run state and the app is exiting anyway. The shutdown doc comment said the service context is not touched, which is no longer true, so I reword it. The comment on getContextFromManager said the two setup callbacks use its result directly, which also stops being true, so it changes too. The suspend doc comment gains a sentence for the cancel case, and each callback comment states when it is ignored.

I considered gating notifyResume() on the current state instead, so it only acts from SUSPENDED. That does not work. After Foregrounding, Backgrounding, success, the state is still SUSPENDED, and the stale callback would pass the gate. Only something that records which resume is outstanding tells a live callback from a stale one. I also considered keeping getContextFromManager() in the callbacks and only adding a null guard. That would leave the possible mismatch with the registered context in place, and would hide the real problem behind a silent skip.

Edge cases. If resume() got a null context, the existing assertion fires and the field stays null. The model stays SUSPENDED with nothing pending, as today, and a later Foregrounding can try again. A stray callback with no pending resume now does nothing where it used to force RESUMED. That matters most when the state is SUSPEND_IN_PROGRESS, which notifyResume() would otherwise have overwritten without acknowledgeSuspend ever running. If an onResume listener triggers another suspend inside notifyResume(), the field is already null by then, so suspend() goes down its normal path.

Worked examples. With the flag off: Foregrounding, then Backgrounding, then onContextSetupSuccess. Today this ends RESUMED with one onResume. Now the Backgrounding cancels the pending resume, removes the listener and suspends the context. The model ends SUSPENDED with no onResume, and the next Foregrounding starts a fresh resume. Exiting during the wait, then onContextSetupFailure: today listeners get onShutdown and then onResume, ending RESUMED. Now they get only onShutdown, the failure is still written to the diagnostic log, and the state stays SUSPENDED.

A test should use a fake ServiceContext returned by an overridden getContextFromManager and appStarted() called first. It should check that Foregrounding, Backgrounding and then a success callback leave getIsSuspended() true, with no onResume and with suspend() called on the fake. Two Foregroundings should register the listener and call resume on the context once each. Shutdown followed by a failure callback should produce no onResume. The ordinary path, Foregrounding then success, should still end in getIsResumed() with exactly one onResume, and the listener should be removed from the same fake instance that was registered.

@@ -76,6 +76,12 @@
 	 * Gate for handleAppEvent; until appStarted sets it, every event is logged and dropped.
 	 */
 	public boolean mIsAppStarted;
+	/**
+	 * Context that a postponed resume registered on and is waiting for; null when no resume is
+	 * pending. Set only in resume and cleared by the setup callbacks, suspend and shutdown, so a
+	 * pending resume completes at most once and never after it has been overtaken.
+	 */
+	public ServiceContext mPendingResumeContext;
 
 	// reflection metadata: addAppEventListener and getAppParams are marked test_overridable
 	static {
@@ -178,6 +184,8 @@
 				return new Closure(this, "DESKTOP_ONLY_causeResume");
 			case "mIsAppStarted":
 				return mIsAppStarted;
+			case "mPendingResumeContext":
+				return mPendingResumeContext;
 			case "removeListener":
 				return new Closure(this, "removeListener");
 			case "shutdown":
@@ -221,6 +229,7 @@
 	@Override
 	public void __hx_getFields(Array<String> fields){
 		fields.push("mIsAppStarted");
+		fields.push("mPendingResumeContext");
 		fields.push("mFakeData");
 		fields.push("mData");
 		fields.push("mSuspendState");
@@ -311,6 +320,9 @@
 		switch (field) {
 			case "mIsAppStarted":
 				mIsAppStarted = haxe.lang.Runtime.toBool(value);
+				return value;
+			case "mPendingResumeContext":
+				mPendingResumeContext = (ServiceContext) value;
 				return value;
 			case "mData":
 				mData = (SuspendResumeData) value;
@@ -334,13 +346,26 @@
 	 * Ignored when already SUSPENDED and asserted against while a suspend is unacknowledged;
 	 * otherwise it records params, moves to SUSPEND_IN_PROGRESS and notifies listeners. It never
 	 * reaches SUSPENDED itself, so with no listener calling acknowledgeSuspend the state stays
-	 * SUSPEND_IN_PROGRESS.
+	 * SUSPEND_IN_PROGRESS. The one exception to ignoring SUSPENDED is a postponed resume still
+	 * waiting on its context: that resume is cancelled and the context is suspended again.
 	 */
 	public void suspend(){
 
 		if (gDebugEnv.INTERNAL_checkLevel(1)) ((Function) gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, "suspend is called with state:" + Std.string(this.mSuspendState)); 
 
 		if (this.mSuspendState == SuspendStateEnum.SUSPENDED) {
+			if (mPendingResumeContext != null) {
+				// Backgrounded again before the postponed resume completed: drop the pending resume
+				// so a late setup callback cannot report RESUMED, and put the context back to sleep
+				// as acknowledgeSuspend would have done. Listeners never got onResume, so they get
+				// no onSuspend either.
+				haxe.lang.Runtime.callField(LogProvider.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, "SuspendResumeModelImpl", "SUSPEND while resume is pending. Cancel pending resume..."}));
+				ServiceContext pendingContext = mPendingResumeContext;
+				mPendingResumeContext = null;
+				pendingContext.removeSetupListener(this);
+				pendingContext.suspend();
+				return;
+			}
 			haxe.lang.Runtime.callField(LogProvider.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, "SuspendResumeModelImpl", "Try to SUSPEND while already suspended. Ignore..."}));
 			return;
 		}
@@ -398,6 +423,13 @@
 			return;
 		}
 
+		// A postponed resume is already waiting on its context; registering and resuming again
+		// would only risk a second completion.
+		if (mPendingResumeContext != null) {
+			haxe.lang.Runtime.callField(LogProvider.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, "SuspendResumeModelImpl", "Try to RESUME while a resume is already pending. Ignore..."}));
+			return;
+		}
+
 		// read app params
 		mData = new SuspendResumeDataImpl(getAppParams());
 
@@ -416,6 +448,9 @@
 			// The listener is added before context.resume so that a setup result reported during
 			// or after that call reaches this object.
 			if (context != null){
+				// Remembered before registering so that a result reported during context.resume
+				// already finds the resume pending.
+				mPendingResumeContext = context;
 				context.addSetupListener(this);
 				context.resume();	
 			}
@@ -429,7 +464,8 @@
 
 	/**
 	 * Runs from any state: records params, forces SUSPENDED with no acknowledgement step and calls
-	 * onShutdown on a copy of the listeners; the service context is not touched.
+	 * onShutdown on a copy of the listeners; the service context is not suspended, but a pending
+	 * resume is cancelled by unregistering from the context it was waiting on.
 	 */
 	public void shutdown(){
 		if (gDebugEnv.INTERNAL_checkLevel(1)) ((Function) gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, "shutdown is called with state:" + Std.string(this.mSuspendState)); 
@@ -439,6 +475,14 @@
 
 		if (gDebugEnv.INTERNAL_checkLevel(1)) ((Function) gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, "Shutdown data:" + ((SuspendResumeDataImpl) (mData) ).toString()); 
 
+
+		// A postponed resume must not complete after shutdown, or listeners would get onResume
+		// after onShutdown.
+		if (mPendingResumeContext != null) {
+			ServiceContext pendingContext = mPendingResumeContext;
+			mPendingResumeContext = null;
+			pendingContext.removeSetupListener(this);
+		}
 
 		mSuspendState = SuspendStateEnum.SUSPENDED;
 		Array<SuspendResumeListener> listeners = mListeners.copy();
@@ -641,8 +685,8 @@
 	/**
 	 * When that flag is on, this returns the manager's current context; otherwise it requests one
 	 * with MindRpcJsonContextParams, no setup listeners and useCurrentMindRpcContext set. resume
-	 * and acknowledgeSuspend check the result for null, while the two setup callbacks use it
-	 * directly.
+	 * and acknowledgeSuspend check the result for null; the two setup callbacks do not call it and
+	 * use the context that resume registered on.
 	 */
 	public ServiceContext getContextFromManager(){
 		if (FeatureFlags.getBool(RuntimeValueEnum.DISABLE_CLOUD_CORE_REMOVE_IN_MOBILE_20205, null, null))
@@ -658,14 +702,21 @@
 	@Override
 	public void onContextSetupSuccess(){
 		// Completes a postponed resume: the flag check only asserts, then the listener is removed
-		// so later setups of the context do not call back again, and notifyResume moves to
-		// RESUMED.
+		// from the context resume registered on, so later setups of it do not call back again,
+		// and notifyResume moves to RESUMED. With no resume pending (never started, or cancelled
+		// by suspend or shutdown) the callback is logged and ignored.
 		haxe.lang.Runtime.callField(LogProvider.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, "SuspendResumeModelImpl", "onContextSetupSuccess called."}));
 		if (FeatureFlags.getBool(RuntimeValueEnum.KEEP_CONTEXT_ALIVE_DURING_BACKGROUND, null, null)) {
 			Asserts.INTERNAL_fail(false, false, "!RuntimeValues.getBool(RuntimeValueEnum.KEEP_CONTEXT_ALIVE_DURING_BACKGROUND)", "onContextSetupSuccess shouldn't be called if KEEP_CONTEXT_ALIVE_DURING_BACKGROUND is true", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.core.app.SuspendResumeModelImpl", "SuspendResumeModelImpl.hx", "onContextSetupSuccess"}, new String[]{"lineNumber"}, new double[]{320.0}));
 		}
 
-		ServiceContext context = getContextFromManager();
+		if (mPendingResumeContext == null) {
+			haxe.lang.Runtime.callField(LogProvider.get(), "log", new Array<Object>(new Object[]{LogLevel.WARNING, "SuspendResumeModelImpl", "onContextSetupSuccess without a pending resume. Ignore..."}));
+			return;
+		}
+
+		ServiceContext context = mPendingResumeContext;
+		mPendingResumeContext = null;
 		context.removeSetupListener(this);
 		notifyResume();
 	}
@@ -684,7 +735,15 @@
 
 		DiagnosticLogger.logEvent(DiagnosticLogLevel.ERROR, Std.string(error), null);
 
-		ServiceContext context = getContextFromManager();
+		// As with success, a result that arrives with no resume pending is ignored; the error is
+		// still recorded above.
+		if (mPendingResumeContext == null) {
+			haxe.lang.Runtime.callField(LogProvider.get(), "log", new Array<Object>(new Object[]{LogLevel.WARNING, "SuspendResumeModelImpl", "onContextSetupFailure without a pending resume. Ignore..."}));
+			return;
+		}
+
+		ServiceContext context = mPendingResumeContext;
+		mPendingResumeContext = null;
 		context.removeSetupListener(this);
 		notifyResume();
 	}
